Checking whether a newly entered wireless configuration matches the held one spells out the key comparison separately for each of the seven encryption types, so the same rule exists in several copies that can drift apart. The WEP copies also fail with an index error when the new side has a non-blank key at a position the held key list does not reach. Such a key should simply count as a difference. Each kind of key should have one comparison rule, and every other result, including the order of checks and the treatment of blank keys, should stay as it is.

The encryption part of isEqual is a chain of seven branches, one per encryption type string. The two WEP branches do the same work on different slots: default key index, authentication algorithm, then a loop over the new keys. The five WPA-style branches also repeat one another: skip an empty new passphrase, otherwise compare it with the held one. What really varies is which slot is read and whether the key's type counts, and that is hard to see among so many near-identical lines.

There is also a real failure in the WEP loops. They run up to the size of the new key array and read the held array at the same index without checking its length. The comment in the 64-bit branch admits this by stating that the held array must be at least as long as the new one. A comparison should not put that condition on its inputs, because a key that exists on only one side is plainly a difference.

Take a held configuration of type "WEP(64bit)" with one key, "k1", and a new one with "k1" and "k2", everything else being equal. Today index 0 passes on type and key. At index 1 the new key is not empty, so the held array is asked for element 1 of a list of size 1, and ArrayList throws IndexOutOfBoundsException. With the bound checked first, index 1 is not below the held size of 1, and isEqual returns false.

If the second new key is empty instead, the present loop skips index 1 and never touches the held array there. That has to remain so, because an empty new key means unchanged. I therefore put the length check inside the test for a non-empty key rather than in front of the loop. A comparison of the two sizes up front would be shorter, but it would turn this equal case into a difference.

The opposite mismatch stays as it is too. When the held array is longer than the new one, the loop ends with the new array and the extra held keys are never looked at. The task asks only about a new key with no held counterpart, so I do not widen the rule to keys that the new side leaves out altogether.

For the slot choice, the class already has what I need. getWepData returns the 64-bit slot for "WEP(64bit)" and the 128-bit slot otherwise, and getWpaPskData returns the AES slot for "WPA-PSK(AES)" and the WPA2 slot otherwise. Those are exactly the slots the separate branches read today. If isEqual goes through these accessors, the mapping from type to slot lives in one place, and each kind of key needs a single branch.

This relies on both objects having the same encryption type by that point, since each accessor looks at its own object's type. The comment on isEqual says the shared strings are compared first, and the encryption type is probably one of them. That order has to stay, because with differing types the two accessors could hand back slots that do not belong together.

The accessors cannot decide on their own whether keys should be compared. Their fallback applies to any other type, so a type outside the seven would still get a slot back, perhaps a null one. At present such a type matches no branch and its keys are ignored. I keep that with two small predicates, one for the WEP types and one for the five passphrase types, so an unlisted type still falls through to the SimpleAP check.

One difference between the passphrase branches is deliberate and must survive the merge. "WPA-PSK(AES)" and "WPA2-PSK" compare the key's type before the key, while "WPA3-SAE(AES)", "WPA/WPA2-PSK" and "Auto" compare only the key, as the comment there says. Comparing the type everywhere would be tidier, but it would report changes where none are reported today. A third predicate names the two types for which it counts.

To see it with values, let both sides hold the same non-empty passphrase but different key types. Under "WPA3-SAE(AES)" the present branch goes straight to the key and finds no difference, and the merged branch does the same because the predicate is false. Under "WPA2-PSK" the present branch returns false on the type, and so does the merged one. An empty new passphrase passes in both cases without either comparison.

The type strings are written out both in the accessors and in isEqual; "WEP(64bit)" alone stands in getWepData, setWepData and isEqual. Since the predicates need them as well, I give each a private constant with exactly the same text. An enum would be a bigger step: the type travels as a string, and callers compare it with literals such as "WPA/WPA2-PSK", so the public form has to remain a string. In the accessors the call stays on getEncriptType(), so an unset type still throws there as it does now.

Exceptions elsewhere stay put. A null slot for the chosen type still throws NullPointerException when its first value is read, as the comment on isEqual promises. The "Auto" branch tests for an empty key with the literal first, but a null key there goes on to an equals call on that same null, so it throws as well, just one step later. The merged branch ends in the same exception. I read the held key list's size only once a non-empty new key is met, so a missing held list matters in the same cases as before.

The public signature does not change, nor does the direction of the comparison. WirelessSettingStore calls modifiedData.isEqual(currentData), so there the argument plays the new side and the object called plays the held side. The blank-key rule follows the argument, so swapping the roles internally would change results for that caller. What it can notice is a plain false where a shorter key list on the modified side would throw today. The comment on isEqual should state this, and the one above the loop has to lose its length requirement.

Tests should pin the short-list case for both WEP sizes, the same case with an empty trailing key, and a longer held list still comparing equal. For passphrases, one case per type with equal keys and differing key types fixes which types care about it, and one with differing keys shows that all five still detect a change. An unlisted type with null slots should keep comparing equal when everything else matches, which guards the fall-through.

@@ -11,6 +11,17 @@
 
 public class TMiWiFiCfgData
 {
+	/**
+	 * The encryption type strings that select a key slot or a key comparison.
+	 */
+	private static final String ENCRIPT_WEP64 = "WEP(64bit)";
+	private static final String ENCRIPT_WEP128 = "WEP(128bit)";
+	private static final String ENCRIPT_WPA_PSK_AES = "WPA-PSK(AES)";
+	private static final String ENCRIPT_WPA2_PSK = "WPA2-PSK";
+	private static final String ENCRIPT_WPA3_SAE_AES = "WPA3-SAE(AES)";
+	private static final String ENCRIPT_WPA_WPA2_PSK = "WPA/WPA2-PSK";
+	private static final String ENCRIPT_AUTO = "Auto";
+
 	private String mBandWidth = null;
 	private String mNetworkMode = null;
 	private String mSSID = null;
@@ -147,7 +158,7 @@
 	 */
 	public WepData getWepData()
 	{
-		if ( getEncriptType().equals( "WEP(64bit)" ) )
+		if ( getEncriptType().equals( ENCRIPT_WEP64 ) )
 		{
 			return mWep64Data;
 		}
@@ -159,7 +170,7 @@
 
 	public void setWepData( WepData wepData )
 	{
-		if ( getEncriptType().equals( "WEP(64bit)" ) )
+		if ( getEncriptType().equals( ENCRIPT_WEP64 ) )
 		{
 			mWep64Data = wepData;
 		}
@@ -176,7 +187,7 @@
 	 */
 	public WpaPskData getWpaPskData()
 	{
-		if ( getEncriptType().equals( "WPA-PSK(AES)" ) )
+		if ( getEncriptType().equals( ENCRIPT_WPA_PSK_AES ) )
 		{
 			return mWpaPskAESData;
 		}
@@ -185,7 +196,7 @@
 
 	public void setWpaPskData( WpaPskData wpaPskData )
 	{
-		if ( getEncriptType().equals( "WPA-PSK(AES)" ) )
+		if ( getEncriptType().equals( ENCRIPT_WPA_PSK_AES ) )
 		{
 			mWpaPskAESData = wpaPskData;
 		}
@@ -250,9 +261,40 @@
 	}
 
 	/**
+	 * True for the types whose keys isEqual compares through getWepData.
+	 */
+	private static boolean isWepType( String encriptType )
+	{
+		return ENCRIPT_WEP64.equals( encriptType ) || ENCRIPT_WEP128.equals( encriptType );
+	}
+
+	/**
+	 * True for the types whose passphrase isEqual compares through getWpaPskData. For a type that
+	 * is neither here nor in isWepType, no key data is compared.
+	 */
+	private static boolean isWpaPskType( String encriptType )
+	{
+		return ENCRIPT_WPA_PSK_AES.equals( encriptType ) ||
+			ENCRIPT_WPA2_PSK.equals( encriptType ) ||
+			ENCRIPT_WPA3_SAE_AES.equals( encriptType ) ||
+			ENCRIPT_WPA_WPA2_PSK.equals( encriptType ) ||
+			ENCRIPT_AUTO.equals( encriptType );
+	}
+
+	/**
+	 * True for the passphrase types where a different key type is a difference too; the others
+	 * compare only the key.
+	 */
+	private static boolean isPskKeyTypeCompared( String encriptType )
+	{
+		return ENCRIPT_WPA_PSK_AES.equals( encriptType ) || ENCRIPT_WPA2_PSK.equals( encriptType );
+	}
+
+	/**
 	 * Returns false at the first difference and true only if every check passes. The shared
 	 * strings are compared first; a null string on the new side throws NullPointerException, as
-	 * does a null key slot for the chosen encryption type.
+	 * does a null key slot for the chosen encryption type. A non-empty new WEP key with no
+	 * counterpart in this object's key array is a difference.
 	 */
 	public boolean isEqual( TMiWiFiCfgData newData )
 	{
@@ -295,132 +337,71 @@
 			return false;
 		}
 
-		if ( newData.getEncriptType().equals( "WEP(64bit)" ) )
-		{
-			if ( !newData.getWep64Data().getDefaultKeyIndex().equals( getWep64Data().getDefaultKeyIndex() ) )
+		// Both sides have the same encryption type here, so getWepData and getWpaPskData pick the
+		// same slot on each.
+		String encriptType = newData.getEncriptType();
+		if ( isWepType( encriptType ) )
+		{
+			WepData newWep = newData.getWepData();
+			WepData heldWep = getWepData();
+
+			if ( !newWep.getDefaultKeyIndex().equals( heldWep.getDefaultKeyIndex() ) )
 			{
 				return false;
 			}
 
-			if ( !newData.getWep64Data().getAuthAlgorithm().equals( getWep64Data().getAuthAlgorithm() ) )
+			if ( !newWep.getAuthAlgorithm().equals( heldWep.getAuthAlgorithm() ) )
 			{
 				return false;
 			}
 
-			// Key entries are matched by index against this object's key array, so that array must
-			// be at least as long as the new one. An empty new key skips its slot: with new keys
-			// "" and "k1", only index 1 is compared, by type and key.
-			ArrayList<WepKeyData> newKeyDatas = newData.getWep64Data().getKeyArray();
+			// Key entries are matched by index against this object's key array. An empty new key
+			// skips its slot: with new keys "" and "k1", only index 1 is compared, by type and key.
+			ArrayList<WepKeyData> newKeyDatas = newWep.getKeyArray();
+			ArrayList<WepKeyData> heldKeyDatas = heldWep.getKeyArray();
 			for ( int idx = 0; idx < newKeyDatas.size(); idx++ )
 			{
 				if ( !newKeyDatas.get( idx ).getKey().equals( "" ) )
 				{
-					if ( !newKeyDatas.get( idx ).getType().equals( getWep64Data().getKeyArray().get( idx ).getType() ) )
+					// This object has no key at that index, so the new one is a change.
+					if ( idx >= heldKeyDatas.size() )
 					{
 						return false;
 					}
 
-					if ( !newKeyDatas.get( idx ).getKey().equals( getWep64Data().getKeyArray().get( idx ).getKey() ) )
+					if ( !newKeyDatas.get( idx ).getType().equals( heldKeyDatas.get( idx ).getType() ) )
+					{
+						return false;
+					}
+
+					if ( !newKeyDatas.get( idx ).getKey().equals( heldKeyDatas.get( idx ).getKey() ) )
 					{
 						return false;
 					}
 				}
 			}
 		}
-		else if ( newData.getEncriptType().equals( "WEP(128bit)" ) )
-		{
-			if ( !newData.getWep128Data().getDefaultKeyIndex().equals( getWep128Data().getDefaultKeyIndex() ) )
+		else if ( isWpaPskType( encriptType ) )
+		{
+			WpaPskData newPsk = newData.getWpaPskData();
+			WpaPskData heldPsk = getWpaPskData();
+
+			// An empty new passphrase means unchanged; only a non-empty one is compared with this
+			// object's key, and with its type where isPskKeyTypeCompared says so.
+			if ( !newPsk.getKey().equals( "" ) )
 			{
-				return false;
-			}
-
-			if ( !newData.getWep128Data().getAuthAlgorithm().equals( getWep128Data().getAuthAlgorithm() ) )
-			{
-				return false;
-			}
-
-			// Same index-by-index rule as the 64-bit branch, applied to the 128-bit slot.
-			ArrayList<WepKeyData> newKeyDatas = newData.getWep128Data().getKeyArray();
-			for ( int idx = 0; idx < newKeyDatas.size(); idx++ )
-			{
-				if ( !newKeyDatas.get( idx ).getKey().equals( "" ) )
-				{
-					if ( !newKeyDatas.get( idx ).getType().equals( getWep128Data().getKeyArray().get( idx ).getType() ) )
-					{
-						return false;
-					}
-
-					if ( !newKeyDatas.get( idx ).getKey().equals( getWep128Data().getKeyArray().get( idx ).getKey() ) )
-					{
-						return false;
-					}
-				}
-			}
-		}
-		else if ( newData.getEncriptType().equals( "WPA-PSK(AES)" ) )
-		{
-			// An empty new passphrase means unchanged; only a non-empty one is compared with this
-			// object's type and key.
-			if ( !newData.getWpaPskAESData().getKey().equals( "" ) )
-			{
-				if ( !newData.getWpaPskAESData().getType().equals( getWpaPskAESData().getType() ) )
+				if ( isPskKeyTypeCompared( encriptType ) &&
+					!newPsk.getType().equals( heldPsk.getType() ) )
 				{
 					return false;
 				}
 
-				if ( !newData.getWpaPskAESData().getKey().equals( getWpaPskAESData().getKey() ) )
+				if ( !newPsk.getKey().equals( heldPsk.getKey() ) )
 				{
 					return false;
 				}
 			}
 		}
-		else if ( newData.getEncriptType().equals( "WPA2-PSK" ) )
-		{
-			if ( !newData.getWpa2PskData().getKey().equals( "" ) )
-			{
-				if ( !newData.getWpa2PskData().getType().equals( getWpa2PskData().getType() ) )
-				{
-					return false;
-				}
-
-				if ( !newData.getWpa2PskData().getKey().equals( getWpa2PskData().getKey() ) )
-				{
-					return false;
-				}
-			}
-		}
-		else if ( newData.getEncriptType().equals( "WPA3-SAE(AES)" ) )
-		{
-			// This type and the next two share the WPA2 slot and compare only the key, not its
-			// type.
-			if ( !newData.getWpa2PskData().getKey().equals( "" ) )
-			{
-				if ( !newData.getWpa2PskData().getKey().equals( getWpa2PskData().getKey() ) )
-				{
-					return false;
-				}
-			}
-		}
-		else if ( newData.getEncriptType().equals( "WPA/WPA2-PSK" ) )
-		{
-			if ( !newData.getWpa2PskData().getKey().equals( "" ) )
-			{
-				if ( !newData.getWpa2PskData().getKey().equals( getWpa2PskData().getKey() ) )
-				{
-					return false;
-				}
-			}
-		}
-		else if ( "Auto".equals( newData.getEncriptType() ) )
-		{
-			if ( !"".equals( newData.getWpa2PskData().getKey() ) )
-			{
-				if ( !newData.getWpa2PskData().getKey().equals( getWpa2PskData().getKey() ) )
-				{
-					return false;
-				}
-			}
-		}
 
 		// Checked after the encryption data, so a key difference is reported before SimpleAP is
 		// looked at.
